The quick fix that adds a missing return type trusts that nothing has changed since the problem was reported. It only checks that no return type has been declared meanwhile, then writes whatever type the function has at that moment. If the body was changed so that it now mixes void with a value, or its type no longer has a declarable form, the fix still writes a type the inspection itself would refuse. Applying the fix should leave such a function untouched. What is reported, the messages and the fix's name should stay as they are.

The inspection and its quick fix answer the same question at two different moments: can a return type be written on this function? doCheck answers it carefully. It leaves when a type is already declared, when the inferred type mixes void with something else, when PhpDocSignatureInspection.isReturnTypeSupported says no, and when createTypeHint gives an empty string. applyFix answers it with far less care.

In applyFix the only conditions are that a Function is found above the start element and that getTypeDeclaration() is still null. After that it calls function.updateType(function.getType()). The type is read afresh, which is right, but none of the other three conditions from doCheck is put to that fresh type. So the fix works with new data while relying on a verdict reached about old data.

That gap matters because a problem and its fix can live for a while. In the editor the time is short, but a list of batch results can stay open while someone works on the code, and other fixes from the same list can be applied first. Either way the body may have changed by the time this fix runs, and the inferred type with it.

Take a function size() whose body is a single return 1. Its inferred type is int, so doCheck passes every exit and offers the fix with a hint that is probably just int. Now someone puts a bare return in a branch, and the inferred type becomes void|int. If the fix is applied then, getTypeDeclaration() is still null, so the present lines go straight on to updateType with void|int. The comment in doCheck says outright that such a union cannot be declared, yet the fix asks for it to be written.

With the shared check, the same call first looks at the type as it is now. void|int intersects PhpType.VOID and is not equal to it, so the check yields null and applyFix returns before updateType. If the body has instead changed to return a string, the check yields a hint, and the fix writes the type for string, exactly as it does today.

The empty hint is the second case worth following. From FunctionImpl I know that a return type is added by passing the result of createTypeHint(this, type) to PhpChangeSignatureProcessor.addReturnType, and updateType probably ends up there. For a type with no presentable form, createTypeHint returns an empty string, and doCheck refuses to report it. The fix has no such refusal at present, so it would probably hand an empty return type to the processor. Afterwards an empty hint counts as nothing to declare on both sides.

I could repeat the three missing conditions inside applyFix, and that would cure the symptom. But the cause is that the rule is spelled out in one place and partly restated in another, and a second copy would drift again the next time the rule changes. So I move the decision out of doCheck into findMissingReturnTypeHint and let both sides ask it. The part that looks only at a type goes into isDeclarableType, which keeps the void rule next to the comment that explains it.

Another option is for the fix to write the hint it already carries in myTypeHint. That would make the result match the name shown to the user, but it would write a stale type whenever the body has changed, which is worse than what happens now. Recomputing is the better habit; it just has to include the verdict as well as the type. The stored hint therefore stays purely a display text.

I return the hint from the helper rather than a plain boolean because doCheck needs that text for the fix's name, and working it out is already part of the decision. The fix only looks at whether the result is null and then calls updateType with function.getType(), as it does now. Null stands for every refusal, because neither caller does anything different depending on the reason.

Reporting must not move. The helper asks the questions in the order doCheck asks them today: declared type, void mixed with something else, supported type, empty hint. Exactly void still goes through, since the condition needs both an intersection with void and a difference from it. The remaining steps of doCheck, which pick the element to highlight and register the problem, follow the same hint variable as before.

Those later steps are about where and how strongly to show the problem, not about whether a type can be written. I leave them out of the helper on purpose. A fix offered on a weaker suggestion still has to work when the user picks it, so how a problem is shown is no reason for the fix to refuse.

When the check refuses, the fix does nothing and says nothing. That is already how it behaves when a return type was declared after the report, so I extend an existing convention instead of inventing a message. The user may wonder for a moment why nothing happened, but an unchanged function is easier to deal with than a declaration that contradicts its body. The next highlighting pass should also drop the outdated problem, since doCheck uses the same rule.

Little else has to follow. doCheck no longer needs a local variable of type PhpReturnType, so that import goes. The comment at the top of the file describes doCheck as a chain of early exits, and the one on the quick fix says only that applyFix recomputes the type; both need to mention the shared decision. createTypeHint keeps its signatures and results, which matters because PhpMixedReturnTypeCanBeReducedInspection calls it with an inferred type of its own.

A test should collect the problem on a function returning int, change the body so that its type becomes void|int, apply the fix taken from the old descriptor and check that the text has no return type. A second should change the body to return a string and check that the fresh type is written, so nobody later swaps in the stored hint. A third can keep the plain case, where nothing changes between report and fix. A function that is purely void is worth one more, since the void condition is the easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Reports PHP functions, methods and closures that have no declared return type but whose inferred
  * type can be written as one, and offers a quick fix to add it. The visitor filters out methods
- * where a return type does not apply and hands the rest to doCheck. doCheck runs a chain of early
- * exits and then registers either a normal problem or, for closures and mixed types, an
- * on-the-fly-only hint. createTypeHint turns a PhpType into the hint text, and other inspections
- * also use it.
+ * where a return type does not apply and hands the rest to doCheck. findMissingReturnTypeHint
+ * decides whether a return type can be declared for a function. doCheck asks it before it registers
+ * either a normal problem or, for closures and mixed types, an on-the-fly-only hint, and the quick
+ * fix asks it again before it changes the function. createTypeHint turns a PhpType into the hint
+ * text, and other inspections also use it.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -35,7 +36,6 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
-import com.jetbrains.php.lang.psi.elements.PhpReturnType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -83,25 +83,8 @@
   }
 
   public void doCheck(Function function, @NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    final PhpReturnType declarationType = function.getTypeDeclaration();
-    if (declarationType != null) {
-      return; // already has a declared type
-    }
-
-    PhpType inferredType = function.getType().global(function.getProject());
-    // A union of void with other types cannot be declared, so it is skipped. For example, void|int
-    // returns here, while exactly void goes on.
-    if (PhpType.intersects(PhpType.VOID, inferredType) && !inferredType.equals(PhpType.VOID)) {
-      return;
-    }
-
-    if (!PhpDocSignatureInspection.isReturnTypeSupported(inferredType, function.getProject())) {
-      return;
-    }
-
-    // An empty hint means the type has no presentable form.
-    String hint = createTypeHint(function);
-    if (hint.isEmpty()) {
+    String hint = findMissingReturnTypeHint(function);
+    if (hint == null) {
       return;
     }
 
@@ -151,6 +134,43 @@
     return PhpType.intersects(PhpType.MIXED, function.getGlobalType());
   }
 
+  /**
+   * Decides whether a return type can be declared for the function as it stands now. Both doCheck
+   * and the quick fix rely on this answer, so the fix does not write a type that doCheck would
+   * refuse to suggest. Where and how strongly the problem is shown is left to doCheck.
+   *
+   * @return the hint text of the type to declare, or null if the function already has a declared
+   * return type or its inferred type cannot be written as one
+   */
+  private static @Nullable String findMissingReturnTypeHint(@NotNull Function function) {
+    if (function.getTypeDeclaration() != null) {
+      return null; // already has a declared type
+    }
+
+    Project project = function.getProject();
+    if (!isDeclarableType(function.getType().global(project), project)) {
+      return null;
+    }
+
+    // An empty hint means the type has no presentable form.
+    String hint = createTypeHint(function);
+    return hint.isEmpty() ? null : hint;
+  }
+
+  /**
+   * Tells whether the resolved type may stand as a return type at the project's language level. A
+   * type that passes can still turn out to have no presentable form.
+   */
+  private static boolean isDeclarableType(@NotNull PhpType inferredType, @NotNull Project project) {
+    // A union of void with other types cannot be declared. For example, void|int is refused here,
+    // while exactly void goes on.
+    if (PhpType.intersects(PhpType.VOID, inferredType) && !inferredType.equals(PhpType.VOID)) {
+      return false;
+    }
+
+    return PhpDocSignatureInspection.isReturnTypeSupported(inferredType, project);
+  }
+
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP700;
@@ -194,8 +214,9 @@
   }
 
   /**
-   * myTypeHint is used only for the fix's display name. applyFix recomputes the type from the
-   * function itself.
+   * myTypeHint is used only for the fix's display name. The function may have changed since the
+   * problem was reported, so applyFix recomputes the type from the function itself and first checks
+   * that it can still be declared.
    */
   private static final class PhpAddReturnTypeQuickFix implements LocalQuickFix {
     private final String myTypeHint;
@@ -217,11 +238,15 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       Function function = PhpPsiUtil.getParentByCondition(descriptor.getStartElement(), Function.INSTANCEOF);
-      // The fix exits if the element is no longer inside a function or a return type was declared
-      // after the problem was reported.
-      if (function == null || function.getTypeDeclaration() != null) {
+      // The fix exits if the element is no longer inside a function.
+      if (function == null) {
         return;
       }
+      // It also exits if, after the problem was reported, a return type was declared or the body
+      // changed so that its type can no longer be declared, for example from int to void|int.
+      if (findMissingReturnTypeHint(function) == null) {
+        return;
+      }
       function.updateType(function.getType());
     }
   }
